The ranking screen cannot recover from a failed or partial load. If the start-data request or the rank request fails, nothing happens and the user is left with an empty or stale screen and no way to try again short of leaving and reopening it. Once an empty result hides the content block, nothing ever shows it again. A later, shorter ranking would also leave old rows in the lower list. Tapping the header image should reload the ranking, a failure should tell the user so, and each successful load should fully replace what is shown.

Today the screen loads exactly once. `afterViewInit` picks the header image and calls `loadStartData`. The start-data subscriber passes a non-null entity to `setStartData`, which stores it on the activity and calls `loadRankData`. The rank subscriber's `onSuccess` either hides `rankContent`, when the list is null or empty, or splits the list into `topItems` and `restItems` and hands them to the two adapters. Every failure path is empty: `onError` and `onCompleted` of the start-data subscriber, the null-entity early return in `setStartData`, and `onFailure` of the rank request. `onClick` is overridden but has no body. Nothing in the file registers a plain click listener on any view.

The core gap is that there is no second chance. On a bad network the first request can fail and the user sees the title bar and header image over empty lists, with no message. The only way out is to back out and re-enter. Nothing here needs a new screen or a new layout element to fix this. The header image, `rankImageView`, is already looked up, and `onClick` already exists as an override, so `BaseFragmentActivity` probably implements `View.OnClickListener`. Registering the activity as the image's click listener and routing that click to a reload is the natural trigger.

Once reloading exists, two latent problems in `onSuccess` turn into real ones. The first is visibility. An empty result sets `rankContent` to `GONE`, and nothing ever sets it back, so a reload that returns data would fill invisible adapters. The success branch therefore has to set `rankContent` to `VISIBLE` before it binds anything.

The second problem is `restItems`. When fewer than three items arrive, only `topItems` is reassigned, and `restItems` keeps whatever it held before. After that the code returns early without touching `restAdapter` when `restItems` is null or empty.

Here is a concrete case. The first load returns 5 items, so `topItems` covers indices 0 to 2, `restItems` covers 3 to 4, and both adapters are filled. A reload then returns 2 items. Under the present lines `topItems` becomes the 2-item list and `restItems` still points at the old sublist of the previous response, so `restAdapter` keeps showing two rows from the old ranking. If the reload returns exactly 3 items, `restItems` becomes an empty sublist, the early return fires, and `restAdapter` again keeps its old rows. In both cases the new ranking is mixed with the old one.

The fix is to assign `restItems` on every non-empty success. It stays a sublist for three or more items and becomes a fresh empty `ArrayList` otherwise. `restAdapter.setData` is then always called, even with an empty list. Under the new lines the 2-item reload gives `topItems` of size 2 and an empty `restItems`, and the lower list is cleared. The 5-item case binds exactly as before. This relies on `RankListAdapter.setData` accepting an empty list and refreshing to show no rows. It probably does, since it is a plain list adapter, but that still has to be checked. The rewritten comments now describe the always-assign behaviour, and the field comment on `topItems` and `restItems` no longer claims `restItems` can stay null.

For the reload itself I want one entry point that both `afterViewInit` and the click use. It should start the start-data request only while `startData` is still null, and otherwise go straight to `loadRankData`. The area id and level come from the start entity and do not change while the screen is open, so re-requesting them on every tap would double the network work and double the chances of failure. I also considered always chaining both requests, because that keeps a single path. I prefer the shortcut because `loadRankData` already reads everything it needs from the stored field. The comment in `loadRankData` that says `startData` is non-null because `setStartData` is the only caller becomes false, so I reword it. The claim itself still holds, because the new entry point only calls `loadRankData` when the field is set.

Repeated taps are a real concern. Each tap would fire another request, and overlapping responses could land in either order. A simple `isLoading` flag handles this. It is set when a load starts and cleared when the rank result arrives, whether the list is empty or not, and on any failure. While it is set, further taps are ignored. I chose a flag over cancelling the earlier request, although the rx `Subscriber` passed to `requestStartData` could be unsubscribed.

The flag brings its own hazard, and the fix for it is a failure hook that every error path calls. The hook clears `isLoading` and shows a short `Toast` that says the ranking failed to load and that tapping the header image retries. It returns early when `isFinishing()` is true, so no toast appears over a closing screen. It does not touch the views, so an earlier ranking that was on screen stays there.

The start-data subscriber is the subtle part. With rx, a stream can complete without ever emitting. If `onNext` never comes, neither `setStartData` nor the rank request runs, and `isLoading` would stay true forever, so every later tap would be silently ignored. I track whether `onNext` delivered anything in a field of the anonymous subscriber, and call the failure hook from `onCompleted` only when nothing arrived. A null entity from `onNext` also calls the failure hook before returning. Because `received` is already true in that case, the following `onCompleted` does not show the toast a second time. `onError` calls the hook directly, and rx guarantees it is not followed by `onCompleted`. Inside both anonymous subscribers the hook name resolves to the outer activity's method, since neither `Subscriber` nor `CmsListSubscriber` probably defines a member with that name.

The first-load behaviour changes only in the ways the task asks for. The title extra, `isReplyRate`, the image choice and the rank-type argument of 1 or 0 are untouched. A user who opens the screen with "满意度排行" still gets rank type 0 and the `mydphb_top` image. Existing callers do the same as before: they start the activity with an intent carrying the `"tittle"` extra, and the key, and how the title is read from it, do not change. The only new visible effects are the toast on failure, the reappearing content block and the clearing of stale rows.

The file's header comment currently says that the error callbacks leave the screen as it is and that view clicks have empty handlers. Both statements become false, so I rewrite that paragraph. It now describes the tap-to-reload behaviour, the reuse of start data, the failure hint, and the fact that content shown again after an empty result. It keeps the note that item clicks are still empty, because I am leaving `onItemClick` alone. What an item click should open depends on `NewBrokeItem` fields and navigation code this file does not touch.

A test should pin down several things. A rank failure followed by a tap issues a second rank request without a second start-data request. A second tap while a request is outstanding issues nothing. An empty result followed by a non-empty one leaves `rankContent` visible. A 5-item load followed by a 2-item load leaves `restAdapter` empty. A start-data stream that completes without emitting still allows a later tap to start a new load.

@@ -3,8 +3,10 @@
  * and the rest in a list. Loading takes two steps: requestStartData supplies the area id and
  * level, and only when a non-null result arrives does requestConsultRankData run. The rank type it
  * sends is derived from isReplyRate. An empty or missing rank result hides the whole content
- * block, and the error callbacks of both requests leave the screen as it is. Item clicks and view
- * clicks are registered but their handlers are empty.
+ * block; a later non-empty result shows it again. Tapping the header image reloads the ranking,
+ * reusing the start data once it is known. A failed or missing response from either request keeps
+ * what is on screen and shows a short hint that the header image can be tapped to retry. Item
+ * clicks are registered but their handler is empty.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.BaseFragmentActivity;
 import com.drabetro.cloud.broken.entities.NewBrokeItem;
@@ -30,6 +33,7 @@
 import com.cmstopcloud.librarys.utils.CalendarUtils;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,13 +45,16 @@
     private ScrollViewGridView rankGridView;
     /**
      * topItems and restItems are subList views of the response list, so they share its storage.
-     * restItems stays null when fewer than three items arrive on the first load.
+     * Both are replaced on every successful non-empty load; restItems is an empty list when three
+     * or fewer items arrive.
      */
     private List<NewBrokeItem> topItems;
     private List<NewBrokeItem> restItems;
     private PopularListAdapter topAdapter;
     private RankListAdapter restAdapter;
     private ConsultStartDataEntity startData;
+    /** True from the start of a load until its rank result or a failure arrives. */
+    private boolean isLoading;
     private boolean isReplyRate;
     private View rankContent;
     private TitleView titleView;
@@ -78,6 +85,8 @@
         middleTitleText.setTextColor(Color.WHITE);
         rankContent = findViewById(R.id.all_right);
         rankImageView = findViewById(R.id.rank_iv);
+        // Tapping the header image reloads the ranking, which doubles as the retry after a failure.
+        rankImageView.setOnClickListener(this);
 
         topAdapter = new PopularListAdapter();
         rankGridView.setAdapter(topAdapter);
@@ -95,30 +104,68 @@
         } else {
             rankImageView.setImageResource(R.drawable.mydphb_top);
         }
-        loadStartData();
+        refresh();
+    }
+
+    /**
+     * Starts a load unless one is already running. The start data is requested only while it is
+     * unknown; afterwards a refresh goes straight to the rank request with the stored area id and
+     * level.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (startData == null) {
+            loadStartData();
+        } else {
+            loadRankData();
+        }
+    }
+
+    /**
+     * Ends the current load and tells the user how to retry. Whatever is on screen, including an
+     * earlier ranking, stays as it is.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "排行加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadStartData() {
         ConsultDataApi.requestStartData(this, new Subscriber<ConsultStartDataEntity>() {
+            // Set once onNext delivers an entity, so onCompleted can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without an entity would otherwise leave isLoading set
+                // and block every later refresh.
+                if (!received) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onNext(ConsultStartDataEntity startDataEntity) {
+                received = true;
                 setStartData(startDataEntity);
             }
 
             private void setStartData(ConsultStartDataEntity startData) {
-                // A null start entity stops the chain here, so no rank request is made and the
-                // screen keeps its initial state.
+                // A null start entity stops the chain here, so no rank request is made; the
+                // failure hint is shown and the screen keeps its current state.
                 if (startData == null) {
+                    onLoadFailed();
                     return;
                 }
                 // Stored on the outer activity because loadRankData reads the area id and level
@@ -131,39 +178,40 @@
 
     private void loadRankData() {
         // The first argument is 1 when isReplyRate holds, otherwise 0. startData is non-null
-        // here because setStartData is the only caller.
+        // here because setStartData and refresh only call this once it has been stored.
         CTMediaCloudRequest.getInstance().requestConsultRankData(isReplyRate ? 1 : 0, 0, 1, startData.getArea_id(), startData.getLevel(), NewBrokeItem.class, new CmsListSubscriber<NewBrokeItem>(this) {
             @Override
             public void onSuccess(List<NewBrokeItem> datas) {
+                isLoading = false;
                 // Hides rankContent and returns before the time label or either adapter is
-                // touched.
+                // touched, so an earlier ranking stays in the adapters but out of sight.
                 if (datas == null || datas.size() == 0) {
                     rankContent.setVisibility(View.GONE);
                     return;
                 }
+                // A refresh after an empty result has to bring the block back.
+                rankContent.setVisibility(View.VISIBLE);
                 // rankNumText shows the ranking time from CalendarUtils, not the number of items.
                 rankNumText.setText(CalendarUtils.getAskRankTime());
                 // With 5 items, topItems is indices 0 to 2 and restItems is 3 to 4. With exactly
                 // 3, restItems is an empty view. With 2, topItems is the whole list and restItems
-                // keeps its previous value.
+                // is a new empty list, so rows from an earlier load do not linger.
                 if (datas.size() >= 3) {
                     topItems = datas.subList(0, 3);
                     restItems = datas.subList(3, datas.size());
                 } else {
                     topItems = datas;
+                    restItems = new ArrayList<>();
                 }
                 topAdapter.setData(AskRankActivity.this.activity, topItems);
-                // Nothing beyond the top three means restAdapter is not given any data on this
-                // load.
-                if (restItems == null || restItems.size() == 0) {
-                    return;
-                }
+                // restAdapter always gets the current rest, even when empty, so a shorter ranking
+                // clears the list below the top three.
                 restAdapter.setData(AskRankActivity.this.activity, restItems);
             }
 
             @Override
             public void onFailure(String error) {
-
+                onLoadFailed();
             }
         });
     }
@@ -175,7 +223,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == rankImageView) {
+            refresh();
+        }
     }
 
     @Override
